Taking a line item out of the shopping bag means opening the row's popup menu and then choosing the remove entry, which is slow when several items have to go. Shoppers should also be able to swipe a cart row towards the start edge to remove it, for available and unavailable items alike. The "unavailable" header must not move. While a row is being swiped, the uncovered area should show clearly that the item will be removed. A row must never stay hidden while its item is still in the bag. The popup menu keeps working as it does now.

Removing an item today happens in one branch of onPopupMenuItemClick. Menu id 3 reads viewModel.cartIdFlow.value and, when it is not null, sends an UpdateCartApi event with a RemoveItem action keyed by shoppingBagItemId. That works, but it costs two taps on a small target for each item. Swiping a row away is a familiar gesture for this kind of list, so I want to add it beside the menu.

The recycler view library already provides ItemTouchHelper, which handles touch slop, velocity and the return animation when a swipe is released too early. I use its SimpleCallback with no drag directions and only ItemTouchHelper.START as the swipe direction. START follows the layout direction, so a left-to-right layout swipes left and a right-to-left layout swipes right. I prefer this to a hand-written touch listener on each row, which would have to solve the same problems again and would belong in the adapter.

The swipe must end in the same request as the menu. I therefore move the RemoveItem event into removeLineItem, which takes the line item id, and call it from both menu id 3 and the swipe. The cart id check moves with it, so a missing cart id still means that no event is sent. Two copies of that block could drift apart, for example if removal later needs one more argument.

The swipe also needs to know which line item a row stands for. showItemPopupMenu already answers that question with two when blocks over the same three item kinds, one for the product and one for the id. I replace them with lineItemOf, which returns the LineItem for NormalItem and UnavailableItem and null for UnavailableHeader. The menu still returns early for the header, and product and lineItemId hold the same values as before.

The callback finds the item by adapter position. I read cartAdapter.currentList instead of keeping my own copy of the rows in the fragment. A list diffed in the background can be submitted before the recycler view shows it, and in that gap a separate copy could map a position to the wrong item. For a removal, that would delete something the shopper did not touch. This relies on CartAdapter being a ListAdapter, which is probably so but has to be checked, along with the recycler view version in use.

getSwipeDirs decides per row. If the position has no line item, it returns 0 and the row cannot be swiped at all, which covers the header. A position of -1, which the recycler view reports for a holder that no longer has a place in the adapter, gives null through getOrNull and also ends as 0. For every other row the START direction applies, so available and unavailable items behave the same.

The delicate part is what happens after a full swipe. ItemTouchHelper leaves the row translated off screen and expects the adapter to drop it. Here the row disappears only when a new list without it is submitted, and the request in between can fail. If I did nothing, a failed removal would leave a blank gap where an item still in the bag should be.

The usual remedy is to call notifyItemChanged on the swiped position. That does not fit this list, because setUpRecyclerViews sets itemAnimator to null. Without an animator the recycler view can rebind the same view holder in place, so the helper never sees the view detached and keeps its translation. Instead, onSwiped detaches the touch helper from the recycler view and attaches it again. Detaching clears the helper's pending swipe state and resets the translation, so the row is back in place before the event is sent.

The visible effect is that the row slides out, returns, and then goes away once the bag has been updated. I accept that brief return. The alternative is to hide the row at once and restore it on failure, which would need a failure signal tied to this particular item, and the list should keep showing what the bag really contains.

Take a bag whose rows are an available item with id 11, the unavailable header, and an unavailable item with id 12. Under the present lines, a horizontal drag on the first row is not handled by any of this code, and removing id 11 takes the menu. Under the new lines, a full start swipe at position 0 resolves to id 11 and sends RemoveItem with itemId 11. At position 1 getSwipeDirs returns 0, and at position 2 the swipe sends itemId 12.

The feedback is drawn in onChildDraw. It fills only the area the row has uncovered, in the same common_error colour the menu uses for its remove entry, and places the existing remove text there in white. For a row 1080 pixels wide with dX at -540, the background runs from 540 to 1080. With dX at 540 in a right-to-left layout, it runs from 0 to 540. Filling only the uncovered part matters because a row without an opaque background would otherwise show red behind its content.

The label sits 20dp from the edge that is uncovered first, and the canvas is clipped to the background, so a short swipe reveals part of the text without painting over the row. The font and size come from Style2.subHeadingThin, and if the font resource does not load, the paint keeps its default typeface. Reusing the menu's string means no new translation is needed, and both routes describe the action in the same words.

I create the touch helper inside attachSwipeToRemove, which setUpRecyclerViews calls with the cart list. Keeping it in a fragment property would let it hold on to a recycler view after that view is destroyed. Because onSwiped refers to the helper that owns it, the local variable is lateinit. The header comment that lists where user actions come from also has to mention row swipes.

A UI test should pin down that a full start swipe on an available row and on an unavailable row each sends exactly one RemoveItem with that row's line item id, and that the header stays still. It should also check that a swiped row has zero translation afterwards when no new list arrives, and that a swipe without a cart id sends nothing. The menu needs a case too: id 3 still sends the same RemoveItem action, and the favourite entries still receive the right product.

@@ -3,18 +3,23 @@
  * has a list of cart line items, split into available and unavailable groups, and a two-column
  * "products for you" grid. Data flows one way: the view model's flows feed observe(), which
  * rebuilds the adapter lists, action bar title, loading state, dialogs and balloons. Adapter
- * clicks, popup menu choices and bottom-sheet results go back through viewModel.handleEvents.
+ * clicks, row swipes, popup menu choices and bottom-sheet results go back through
+ * viewModel.handleEvents.
  * Every cart-changing event needs the current cartIdFlow value and is dropped when it is null.
  * Data loads through InitData on each onResume, after a forced undisplay check, and after a
  * confirmed cart error dialog.
  */
 package com.valmera.projectsea.al_eshop.shoppingbag
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -30,6 +35,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.valmera.projectsea.al_eshop.ALEshopActivity
@@ -364,6 +370,7 @@
             // With no item animator, submitList changes replace rows without add, remove or change
             // animations.
             itemAnimator = null
+            attachSwipeToRemove(this)
             // Both recycler views use this same content description.
             contentDescription = "scroll_alEshopShoppingBag"
         }
@@ -478,19 +485,134 @@
         )
     }
 
+    /**
+     * Lets a cart row be swiped towards the start edge to remove its line item. The area the row
+     * uncovers is filled with the error colour and carries the same text as the popup menu entry.
+     */
+    private fun attachSwipeToRemove(recyclerView: RecyclerView) {
+        val background = ColorDrawable(
+            ContextCompat.getColor(requireContext(), R.color.common_error)
+        )
+        val label = getAppString("v5_al_eshop_shopping_bag_popup_remove_from_shopping_bag_btn")
+        val labelMargin = 20f.dpToPx(requireContext())
+        val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(requireContext(), R.color.common_white_100)
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                Style2.subHeadingThin.textSize,
+                resources.displayMetrics
+            )
+            ResourcesCompat.getFont(requireContext(), Style2.subHeadingThin.font)?.let {
+                typeface = it
+            }
+        }
+
+        // lateinit because onSwiped refers to the helper that owns the callback.
+        lateinit var touchHelper: ItemTouchHelper
+        touchHelper = ItemTouchHelper(
+            object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+                override fun onMove(
+                    recyclerView: RecyclerView,
+                    viewHolder: RecyclerView.ViewHolder,
+                    target: RecyclerView.ViewHolder
+                ): Boolean = false
+
+                // Rows without a line item, such as the unavailable header, cannot be swiped.
+                override fun getSwipeDirs(
+                    recyclerView: RecyclerView,
+                    viewHolder: RecyclerView.ViewHolder
+                ): Int {
+                    return if (lineItemAt(viewHolder.adapterPosition) == null) {
+                        0
+                    } else {
+                        super.getSwipeDirs(recyclerView, viewHolder)
+                    }
+                }
+
+                override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                    val lineItem = lineItemAt(viewHolder.adapterPosition)
+                    // Reattaching clears the swipe translation, so the row is visible again until
+                    // a list without it is submitted. notifyItemChanged is not enough here,
+                    // because the list has no item animator and may reuse the same view holder.
+                    touchHelper.attachToRecyclerView(null)
+                    touchHelper.attachToRecyclerView(recyclerView)
+                    lineItem?.let { removeLineItem(it.id) }
+                }
+
+                override fun onChildDraw(
+                    c: Canvas,
+                    recyclerView: RecyclerView,
+                    viewHolder: RecyclerView.ViewHolder,
+                    dX: Float,
+                    dY: Float,
+                    actionState: Int,
+                    isCurrentlyActive: Boolean
+                ) {
+                    super.onChildDraw(
+                        c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive
+                    )
+                    if (dX == 0f) {
+                        return
+                    }
+                    val row = viewHolder.itemView
+                    val labelX: Float
+                    // A negative dX uncovers the right side, a positive one (RTL) the left side.
+                    if (dX < 0) {
+                        background.setBounds(row.right + dX.toInt(), row.top, row.right, row.bottom)
+                        labelX = row.right - labelMargin - labelPaint.measureText(label)
+                    } else {
+                        background.setBounds(row.left, row.top, row.left + dX.toInt(), row.bottom)
+                        labelX = (row.left + labelMargin).toFloat()
+                    }
+                    val labelY = background.bounds.exactCenterY() -
+                        (labelPaint.ascent() + labelPaint.descent()) / 2
+                    c.save()
+                    c.clipRect(background.bounds)
+                    background.draw(c)
+                    c.drawText(label, labelX, labelY, labelPaint)
+                    c.restore()
+                }
+            }
+        )
+        touchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    /**
+     * Reads the list the adapter currently shows, so a position always matches the visible row.
+     */
+    private fun lineItemAt(position: Int): LineItem? {
+        return cartAdapter.currentList.getOrNull(position)?.let { lineItemOf(it) }
+    }
+
+    private fun lineItemOf(item: CartAdapterItem): LineItem? {
+        return when (item) {
+            is CartAdapterItem.NormalItem -> item.lineItem
+            is CartAdapterItem.UnavailableItem -> item.lineItem
+            CartAdapterItem.UnavailableHeader -> null
+        }
+    }
+
+    /**
+     * Shared by the popup menu and the row swipe. Nothing is sent without a cart id.
+     */
+    private fun removeLineItem(lineItemId: Int) {
+        viewModel.cartIdFlow.value?.let { cartId ->
+            viewModel.handleEvents(
+                ALEshopShoppingBagEvent.UpdateCartApi(
+                    ShoppingBagUseCase.UpdateCartApiAction.RemoveItem(
+                        cartId = cartId,
+                        itemId = lineItemId
+                    )
+                )
+            )
+        }
+    }
+
     private fun showItemPopupMenu(view: View, item: CartAdapterItem) {
-        // The header row has no product, so no menu is shown for it. Both when blocks return for
-        // that same case.
-        val product = when (item) {
-            is CartAdapterItem.NormalItem -> item.lineItem.productVariant.product
-            is CartAdapterItem.UnavailableItem -> item.lineItem.productVariant.product
-            CartAdapterItem.UnavailableHeader -> return
-        }
-        val lineItemId = when (item) {
-            is CartAdapterItem.NormalItem -> item.lineItem.id
-            is CartAdapterItem.UnavailableItem -> item.lineItem.id
-            CartAdapterItem.UnavailableHeader -> return
-        }
+        // The header row has no line item, so no menu is shown for it.
+        val lineItem = lineItemOf(item) ?: return
+        val product = lineItem.productVariant.product
+        val lineItemId = lineItem.id
         // The themed wrapper gives the popup the ShoppingBag_PopupMenu style.
         val wrapper = ContextThemeWrapper(context, R.style.ShoppingBag_PopupMenu)
 
@@ -573,16 +695,7 @@
             // Remove sends a RemoveItem action keyed by the line item id, not the product id.
             // Without a cart id nothing happens.
             3 -> {
-                viewModel.cartIdFlow.value?.let { cartId ->
-                    viewModel.handleEvents(
-                        ALEshopShoppingBagEvent.UpdateCartApi(
-                            ShoppingBagUseCase.UpdateCartApiAction.RemoveItem(
-                                cartId = cartId,
-                                itemId = shoppingBagItemId
-                            )
-                        )
-                    )
-                }
+                removeLineItem(shoppingBagItemId)
             }
         }
         // Returns true for every id, including unknown ones, so the click always counts as
